The answer rows on the parent gate change places whenever the screen is rebuilt, for example when the device is rotated or the system restores the app. A parent who has read the question and picked a row can find a different answer under their finger and get the denied dialog for a choice they did not mean. Within one opening of the gate, the rows should stay where they first appeared, however often the screen is rebuilt, with their texts in the current language. Opening the gate anew should still shuffle them.

The gate shows four options, and initPuzzle decides where each one lands. It builds the options in a fixed source order, seeds a Random from the current time, and moves entries one at a time into options until the source list is empty. Because onViewCreated calls it, the shuffle belongs to the view and not to the opening of the gate. The header comment says as much: shuffled each time the view is created.

That is the cause of the problem. A view is a short-lived thing on Android. Rotating the device, changing the system language or font size, or returning to an app whose process was reclaimed can all end in a new view for what the parent regards as the same screen. Each of those runs the shuffle again with a new seed, and nothing records what the previous order was.

An example with values makes it concrete. Say the first draws are 2, 0, 1, 0. The present loop then gives option three, one, four, two, so the correct answer, the second string, sits in the last row. The parent reads the question, settles on the last row and turns the tablet. If the new seed happens to draw 0, 0, 0, 0, the rows now read one, two, three, four. The last row is option four, which is marked false, and tapping it brings up the denied dialog even though the parent had worked out the right answer.

What I want is for the order to live as long as one opening of the gate. That means separating two things that initPuzzle does together today: drawing an order, and turning that order into rows with text. The draw should happen once, and the rows can be built as often as a view needs them.

For the draw I pick onCreate. It runs once per fragment instance and receives the saved state when the instance is a restored one. If a saved order is there, I take it; otherwise I draw a new one. Reading it in onViewCreated would also cover rotation, but a restored fragment can be saved again before its view is ever built, and then an order read only with the view would be missing from the second save. With onCreate, optionOrder is set before there is any state worth saving, so onSaveInstanceState can write it without asking whether it exists.

For what to save, I choose the order as an IntArray of source positions and not the options themselves. Option is a plain private data class holding a flag and a text, so putting it in a Bundle would need it to become parcelable or serializable. More importantly, the text comes from getString, and a language change is one of the very events that rebuilds the view. If I saved the texts, the parent would come back to rows in the old language. With positions saved, initPuzzle reads the four strings afresh and only the arrangement is carried over.

I also consider saving the random seed and replaying the shuffle. It would be a smaller value to store, but the outcome would then depend on the draw loop staying exactly as it is, and on a reader knowing that. The array says directly which option goes in which row, which is easier to check in a debugger and in a test.

The draw itself keeps its present behaviour. It still seeds Random from the clock, still takes a random remaining entry on each pass, and still ends when none is left. Only now the entries are the numbers 0 to 3. The same draws of 2, 0, 1, 0 produce the array 2, 0, 3, 1, and initPuzzle walks it to give option three, one, four, two, the same arrangement as today. After the rotation in the example, onCreate finds 2, 0, 3, 1 in the saved state, the rows come out identical, and the last row is still the correct one.

A saved array deserves one check before I trust it. If a later version of the app has a different number of options and is handed state from an earlier one, an index could run past the list, or a row could be missing. So a restored order is accepted only when it has four entries and every position from 0 to 3 occurs in it. An array of 0, 1, 2 fails on length, and 0, 1, 1, 3 fails because 2 never appears. In both cases the gate falls back to a fresh draw, which is what a new opening gets anyway. Together the two conditions also rule out duplicates and values out of range, so initPuzzle can index the source list without a further test.

The count of four now matters in three places: the draw, the check and the source list. I give it a name next to the key for the saved state, so the draw and the check cannot drift apart. The options in initPuzzle still have to be added by hand to match, and a note on the constant says so. The key sits in the fragment's own saved state, apart from the launch arguments.

From the outside, nothing about opening the gate changes. ParentCenterActivity chooses between ParentCenterFragment and ParentGateFragment by age and calls newInstance without arguments; that keeps working, because the order needs nothing from the caller. A new instance has no saved state, so each opening shuffles as before. The one difference is for an instance whose view is torn down and built again: it used to reshuffle, and it now keeps its rows.

One thing outside this class still has to be checked. Saved state reaches the fragment only if the host activity lets the framework bring back the existing instance after a configuration change. If the activity puts in a fresh fragment every time it is created, the new instance would draw anew. The usual pattern of adding the fragment only on first creation is probably followed, but a rotation on a device is the quick way to confirm it.

Tests should pin down the arrangement across recreation: open the gate, note the four row texts, recreate the host and expect the same texts in the same places. A second case should recreate under another language and compare positions of the correct option instead of texts. A third should restore from state holding 0, 1, 1, 3 and expect all four options, each exactly once. I would not assert that two separate openings differ, since with twenty-four possible orders two honest draws will sometimes agree.

The comments need care too. The header's claim that the rows are shuffled with each view becomes false, and so does the remark in initPuzzle that the position depends on the shuffle below it. I reword both, and the note in onViewCreated about calling initPuzzle before the adapter stays, with a word on where the order now comes from. The worked example of draws moves along with the drawing code, now giving the numbers as well as the option names, since it is the quickest way to understand what the array means.

@@ -1,9 +1,11 @@
 /*
  * Puts a multiple-choice question in front of the parent settings: four option rows, exactly one
- * of them marked correct, shuffled each time the view is created. Tapping the correct row swaps
+ * of them marked correct. The order is drawn once per opening of the gate and kept in the saved
+ * state, so a rebuilt view shows the same rows in the same places. Tapping the correct row swaps
  * this fragment for ParentCenterFragment in the same container. Any other tap shows the denied
- * dialog through ObtaniaCoppaManager. initPuzzle must fill options before the adapter is built,
- * and the private view holder calls back into the fragment for both outcomes.
+ * dialog through ObtaniaCoppaManager. onCreate settles the order, initPuzzle must then fill
+ * options before the adapter is built, and the private view holder calls back into the fragment
+ * for both outcomes.
  */
 package com.obtania.obtania.classes.viewcontrollers.settings
 
@@ -33,6 +35,9 @@
         return R.layout.fragment_parent_gate
     }
 
+    // For each row from top to bottom, the position of its option in the source list that
+    // initPuzzle builds. Set in onCreate and unchanged for as long as this gate stays open.
+    private lateinit var optionOrder: IntArray
     private lateinit var options: ArrayList<Option>
     private lateinit var optionsRecyclerView: LinearRecyclerView
 
@@ -42,12 +47,24 @@
 
     override fun getScreenTitle(): String {
         return ResourceManager.getResourceString(R.string.coppa_parent_gate_action_bar_title)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Settled here and not with the view, so that the order outlives any single view and is
+        // already known if the state is saved before a view exists.
+        val savedOrder = savedInstanceState?.getIntArray(STATE_OPTION_ORDER)
+        optionOrder = if (savedOrder != null && isCompleteOrder(savedOrder)) {
+            savedOrder
+        } else {
+            drawOptionOrder()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before the adapter below reads options, which is lateinit and would throw if
-        // unset.
+        // unset. It only arranges the rows; their order was settled in onCreate.
         initPuzzle()
         optionsRecyclerView = view.findViewById(R.id.recyclerview)
         optionsRecyclerView.adapter = ParentGateOptionsAdapter(options, this)
@@ -61,21 +78,21 @@
         optionsRecyclerView.addItemDecoration(dividerDecoration)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions only. The texts are read again for each view, so they follow a language change.
+        outState.putIntArray(STATE_OPTION_ORDER, optionOrder)
+    }
+
     private fun initPuzzle() {
-        // Only the second string is correct; where it appears on screen depends on the shuffle
-        // below.
-        val list = ArrayList<Option>(4)
+        // Only the second string is correct; where it appears on screen depends on optionOrder.
+        val list = ArrayList<Option>(OPTION_COUNT)
         list.add(Option(false, getString(R.string.coppa_parent_gate_opt_one)))
         list.add(Option(true, getString(R.string.coppa_parent_gate_opt_two)))
         list.add(Option(false, getString(R.string.coppa_parent_gate_opt_three)))
         list.add(Option(false, getString(R.string.coppa_parent_gate_opt_four)))
-        val since1970 = System.currentTimeMillis()
-        // Seeded from the clock, so the order changes between openings.
-        val rand = Random(since1970)
-        options = ArrayList()
-        // Takes a random remaining entry on each pass until the source list is empty. For example,
-        // draws of 2, 0, 1, 0 give the order option three, one, four, two.
-        while (list.size > 0) options.add(list.removeAt(rand.nextInt(list.size)))
+        options = ArrayList(OPTION_COUNT)
+        for (sourcePosition in optionOrder) options.add(list[sourcePosition])
     }
 
     /**
@@ -127,6 +144,27 @@
 
     private data class Option(val isCorrect: Boolean, val text: String)
 
+    /**
+     * Draws the order for a newly opened gate: every source position exactly once, in random
+     * order.
+     */
+    private fun drawOptionOrder(): IntArray {
+        val remaining = (0 until OPTION_COUNT).toMutableList()
+        // Seeded from the clock, so the order changes between openings.
+        val rand = Random(System.currentTimeMillis())
+        // Takes a random remaining position on each pass until none is left. For example, draws of
+        // 2, 0, 1, 0 give 2, 0, 3, 1, which shows option three, one, four, two.
+        return IntArray(OPTION_COUNT) { remaining.removeAt(rand.nextInt(remaining.size)) }
+    }
+
+    /**
+     * Tells whether a restored order names every source position exactly once. State written when
+     * the gate had another number of options does not, and would drop rows or point past the list.
+     */
+    private fun isCompleteOrder(order: IntArray): Boolean {
+        return order.size == OPTION_COUNT && (0 until OPTION_COUNT).all { it in order }
+    }
+
     private fun gotoParentCenterPage() {
         /**
          * Skips the swap when the fragment is gone or its state is already saved, since committing
@@ -152,6 +190,12 @@
     }
 
     companion object {
+        // Key in the fragment's saved state, not in its launch arguments.
+        private const val STATE_OPTION_ORDER = "STATE_OPTION_ORDER"
+
+        // Must match the number of options that initPuzzle adds to its source list.
+        private const val OPTION_COUNT = 4
+
         fun getLaunchBundle(@ColorInt actionBarColor: Int): Bundle {
             val fragmentArguments = Bundle()
             fragmentArguments.putInt("KEY_ACTION_BAR_COLOR_INT", actionBarColor)
